In the first-screen forms, a question that takes one answer looks exactly like one that takes several. Radio buttons and check boxes use the same square mark, so a player only learns the difference by clicking. Within each, picked and unpicked differ by colour alone, which is hard to read for anyone who confuses the two tints. Make radio marks round, keep check marks square, and let a picked mark of either kind show by its shape as well as its colour. Marks should stay sharp at every window scale and keep today's size and colours. The unpicked check box stays as it is.

The skin builds two CheckBox styles, check and radio, and both take the same pair of drawables, boxOff and boxOn, with the same body font and the same soft text colour. The comment above radio says as much. I know that the form views choose between skin.radio and skin.check according to whether a choice group takes a single answer, so the caller already makes the distinction. The skin simply throws it away.

The two drawables have a weakness of their own. boxOff is a 12 by 12 tint of the white region in Palette.DIVIDER, and boxOn is the same region at the same size in Palette.AMBER. The silhouette is identical, so only hue and brightness tell a picked option from an unpicked one. Both problems have one cause: every drawable is a flat tint of a plain white region, and a flat tint can only be a filled rectangle.

So the round mark needs pixels from somewhere else. One route the file suggests is the font: a bullet or circle glyph could stand in for the mark. I don't like that, because it depends on which glyphs the faces carry and on their metrics, and the mark would no longer be centred by construction. Shipping an image is another route, but it would be drawn for one density, while this skin takes a scale precisely so that things are rasterised for the window they appear in.

Drawing the marks into a small Pixmap when the skin is constructed fits better. The skin is already built for one scale and owns fonts rasterised at it. I know the stage makes a new FormSkin when the wanted scale moves by 0.05 or more and disposes the retired one, so marks made in the constructor follow a rescale and are freed with the fonts, and the stage needs no change.

For the shapes I want one rule that serves both kinds. An unpicked radio is a solid disc, the round counterpart of the solid box. A picked mark is a rim one unit wide, a clear gap of two units, and a core six units across, and it is round or square to match its kind. The only difference between round and square is how distance from the centre is measured: the straight-line distance for a disc, the larger of the two axis distances for a box. Everything after that is shared.

Coverage at a pixel comes from that distance. With a radius and the number of pixels per unit, I take the radius minus the distance, scale it to pixels, add a half and clamp to between 0 and 1. That gives a one-pixel soft edge on curves. A picked mark is the coverage at radius 6, less that at radius 5, plus that at radius 3. Since a larger radius never covers less, the result stays between 0 and 1 without a second clamp.

The radii are whole units so that the square mark stays crisp at scale 1. There a mark is 12 pixels wide, and along a middle row the distances run 5.5, 4.5, 3.5, 2.5, 1.5 and 0.5 towards the centre. The picked box therefore gets alphas 1, 0, 0, 1, 1, 1 and then their mirror image. Today the same row is twelve solid pixels, picked or not, and only the tint changes.

The corner pixel shows the other half of the difference. At scale 1 its centre is 5.5 units out on both axes. Under the present styles a radio paints that pixel solid, just like a check box. With the straight-line distance it lies about 7.78 units out, beyond the radius of 6 by more than half a pixel, so its alpha is 0 and the radio reads as round. At scale 2 the mark has 24 pixels a side, the corner is about 8.13 units out and is clear too, and the rim is two full pixels wide.

Small scales deserve a thought, because the stage lets the wanted scale drop to 0.5. A mark then has only 6 pixels a side, and the rim, gap and core can't all be resolved: a middle row of the picked box comes out as 0.5, 0.5, 1 and its mirror. That is a bright centre in a fainter surround, still unlike a solid box, and the disc still has empty corners. Thicker strokes just for that case would cost more code than they are worth.

The three drawn marks share one texture, side by side, so the skin gains a single resource. With linear filtering, a mark that isn't aligned to the pixel grid could pick up its neighbour's rim, so I leave a clear pixel around each one. The background has to be transparent white and not transparent black, since otherwise filtering would mix black into the edges and leave a dark fringe. Blending on the Pixmap is switched off so that each computed alpha is stored exactly as given.

Size and colour are not part of the complaint, so they stay. Each mark goes through tint with a minimum of 12 by 12 units, as the boxes do now, so the layout of an option row should not move. DIVIDER still means unpicked and AMBER still means picked. The unpicked check box keeps using the plain white region because it is already the solid square I want. The field names and types of check and radio don't change either, so the form views go on picking a style as before.

Ownership does change, and several comments speak about it. The class documentation says only the fonts are owned, the constructor calls the font cache the one resource, and the opening comment says each drawable is the same region of the shared white texture. All of these become false, as does the description of scale as something only the fonts use. They need to be put right together with the code. dispose must free the marks as well as the fonts, or every rescale would leak a small texture, and it must still leave the white texture alone, because that one is passed in.

A test with a graphics context should build a skin and check that radio and check no longer share either drawable, and that all four still report a minimum width and height of 12. It should build at both 1 and 2, since those minimums are world units and must not follow the scale. If the pixels are read back, the useful points are the corner of a disc, which is clear, the corner of a picked box, which is solid, and the gap between rim and core, which is clear at both scales.

The cost is modest. At scale 1 the texture is 40 by 14 pixels and at scale 2 it is 76 by 26, filled once per skin by a plain loop. Drawing an option does switch from the white texture to the marks, which can break a batch, but the label next to it probably switches to a font texture anyway. For forms with a handful of options I accept that in exchange for marks that say what kind of question is being asked.

@@ -1,7 +1,9 @@
 /*
- * Builds every style and drawable the first-screen forms use, once, in the constructor. Each
- * drawable is the same region of a shared white texture, turned into its own copy by tint, which
- * also sets its colour and minimum size; padded then adds inner margins for buttons and fields.
+ * Builds every style and drawable the first-screen forms use, once, in the constructor. Most
+ * drawables are the same region of a shared white texture; the radio marks and the picked check
+ * mark are regions of a small texture drawn here at the given scale. tint turns a region into a
+ * drawable of its own, with its colour and minimum size; padded then adds inner margins for
+ * buttons and fields.
  * The fonts come from a UiFonts made at the given scale, and several styles share them.
  * backingScale measures the window's pixel density.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,13 +27,22 @@
 import s1.xyz.torravia.ui.first.view.Palette;
 
 /**
- * The look of {@link FormStage}: flat tints of the shared white texture for every drawable, and
- * the first screens' faces from {@link UiFonts} rasterised at {@link #scale}. Only the fonts are
- * owned; {@link #dispose()} frees them and leaves the white texture alone.
+ * The look of {@link FormStage}: flat tints of the shared white texture, plus option marks and
+ * the first screens' faces from {@link UiFonts}, both rasterised at {@link #scale}. The fonts and
+ * the marks are owned; {@link #dispose()} frees them and leaves the white texture alone.
  */
 final class FormSkin {
 
-    /** Device pixels per world unit the fonts were rasterised at. */
+    /** Side of a check box's or radio button's mark, in world units. */
+    private static final float MARK_SIZE = 12f;
+
+    /** Places of the drawn marks in their texture, counted from the left. */
+    private static final int PICKED_BOX = 0;
+    private static final int DISC = 1;
+    private static final int PICKED_DISC = 2;
+    private static final int MARK_COUNT = 3;
+
+    /** Device pixels per world unit the fonts and option marks were rasterised at. */
     final float scale;
 
     final Drawable panel;
@@ -48,14 +60,18 @@
     final TextField.TextFieldStyle field;
 
     private final UiFonts fonts;
+    private final Texture marks;
 
     FormSkin(Texture white, float scale) {
         this.scale = scale;
-        // This font cache is the one resource the skin owns, and dispose must be called when the
-        // skin is dropped.
+        // The font cache and the marks texture are the resources the skin owns, and dispose must
+        // be called when the skin is dropped.
         this.fonts = new UiFonts(scale);
-        // One region backs every drawable; tint returns a new drawable each time, so colours and
-        // sizes set on one do not affect another.
+        // A mark is 12 pixels a side at scale 1 and 24 at scale 2.
+        int cell = Math.round(MARK_SIZE * scale);
+        this.marks = drawMarks(cell);
+        // One region backs every flat drawable; tint returns a new drawable each time, so colours
+        // and sizes set on one do not affect another.
         TextureRegion px = new TextureRegion(white);
 
         panel = tint(px, Palette.GLASS_HOVER, 0, 0);
@@ -87,11 +103,15 @@
         button.over = padded(tint(px, Palette.AMBER_HOVER, 64f, 24f));
         button.fontColor = Palette.INK;
 
-        Drawable boxOff = tint(px, Palette.DIVIDER, 12f, 12f);
-        Drawable boxOn = tint(px, Palette.AMBER, 12f, 12f);
+        Drawable boxOff = tint(px, Palette.DIVIDER, MARK_SIZE, MARK_SIZE);
+        Drawable boxOn = tint(markAt(marks, PICKED_BOX, cell), Palette.AMBER,
+                MARK_SIZE, MARK_SIZE);
         check = new CheckBox.CheckBoxStyle(boxOff, boxOn, bodyFont, Palette.SOFT);
-        // Built the same way as check, sharing its box drawables and body font.
-        radio = new CheckBox.CheckBoxStyle(boxOff, boxOn, bodyFont, Palette.SOFT);
+        // Same colours, size and body font as check, but round: only one option can be picked.
+        Drawable discOff = tint(markAt(marks, DISC, cell), Palette.DIVIDER, MARK_SIZE, MARK_SIZE);
+        Drawable discOn = tint(markAt(marks, PICKED_DISC, cell), Palette.AMBER,
+                MARK_SIZE, MARK_SIZE);
+        radio = new CheckBox.CheckBoxStyle(discOff, discOn, bodyFont, Palette.SOFT);
 
         // The arguments are font, font colour, cursor, selection and background; the cursor is 1 ×
         // 14 units.
@@ -115,6 +135,53 @@
         d.setMinWidth(minW);
         d.setMinHeight(minH);
         return d;
+    }
+
+    /** A row of white marks, each {@code cell} pixels a side with a clear pixel around it. */
+    private static Texture drawMarks(int cell) {
+        Pixmap map = new Pixmap(markLeft(MARK_COUNT, cell), cell + 2, Pixmap.Format.RGBA8888);
+        map.setBlending(Pixmap.Blending.None);
+        // Clear white, not clear black, so that filtering does not darken the edges.
+        map.setColor(1f, 1f, 1f, 0f);
+        map.fill();
+        drawMark(map, PICKED_BOX, cell, false, true);
+        drawMark(map, DISC, cell, true, false);
+        drawMark(map, PICKED_DISC, cell, true, true);
+        Texture texture = new Texture(map);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        map.dispose();
+        return texture;
+    }
+
+    /** One solid mark or, when picked, a rim 1 unit wide around a core 6 units across. */
+    private static void drawMark(Pixmap map, int place, int cell, boolean round, boolean picked) {
+        float unit = cell / MARK_SIZE;
+        float half = MARK_SIZE / 2f;
+        for (int y = 0; y < cell; y++) {
+            for (int x = 0; x < cell; x++) {
+                float dx = Math.abs((x + 0.5f) / unit - half);
+                float dy = Math.abs((y + 0.5f) / unit - half);
+                float d = round ? (float) Math.hypot(dx, dy) : Math.max(dx, dy);
+                float alpha = cover(half, d, unit);
+                if (picked) {
+                    alpha += cover(3f, d, unit) - cover(5f, d, unit);
+                }
+                map.drawPixel(markLeft(place, cell) + x, 1 + y, Color.rgba8888(1f, 1f, 1f, alpha));
+            }
+        }
+    }
+
+    /** How much of a pixel at distance d lies within radius, with an edge one pixel soft. */
+    private static float cover(float radius, float d, float unit) {
+        return Math.max(0f, Math.min(1f, (radius - d) * unit + 0.5f));
+    }
+
+    private static int markLeft(int place, int cell) {
+        return 1 + place * (cell + 1);
+    }
+
+    private static TextureRegion markAt(Texture marks, int place, int cell) {
+        return new TextureRegion(marks, markLeft(place, cell), 1, cell, cell);
     }
 
     /** Room around a button's or field's text. */
@@ -129,7 +196,9 @@
     }
 
     void dispose() {
-        // After this, every style's font is freed, so the skin's styles must not be drawn again.
+        // After this, every style's font and the option marks are freed, so the skin's styles must
+        // not be drawn again.
         fonts.dispose();
+        marks.dispose();
     }
 }
